The scope checks only go partway. A test asserts the names in an inner class's type-parameter scope but never which node "U" resolves to. The outer class's own scope is never asked, and the catch block's scope is only probed for "e". These lookups should be pinned down.

In scopesAndVisibility the catch block's variable scope is only asked to resolve "e", which must give the block itself. Nothing checks what else the scope offers or what it does with a name it does not declare. A scope that answered every name with the catch block would pass today.

The type-parameter half is similar. The outer class's U is created inline in the call that adds it to Outer, so no variable holds it. The test can compare names but cannot check identity. A resolve of "U" from Inner could return some other node named U and the list of names would still read T, U. The hiding of the outer T is only checked from the inner side. Outer's own scope, where T must be the outer T and the inner class's T must not leak out, is never queried.

I keep the existing checks untouched and extend the test. U gets its own variable, outerU, so the inner scope can be asked to resolve "U" and be held to that exact node. I then ask IClassDeclaration__BehaviorDescriptor.getScope for Outer with the same ITypeParameter concept. Its available names should still be T and U, and resolving "T" must give outerT, not innerT. For the catch block I also check that its available elements are exactly the block, and that resolving a name it does not declare, "f", gives null. I stay within the Scope methods already used here, resolve and getAvailableElements, with toList, rather than reaching for new API.

Examples under the new checks: resolving "U" from Inner's scope gives outerU. Today that is only implied by the name list. Resolving "T" from Outer's scope gives outerT, while from Inner it stays innerT. caught.resolve(null, "f") gives null, and caught's elements are the list holding catchBlock alone. The comment above the catch scope checks, which lists what the scope does, has to grow to mention the new expectations. The comment on hiding already covers the outer side in spirit, so I only add a short comment before the Outer query.

@@ -240,22 +240,31 @@
   @Test
   void scopesAndVisibility() {
     SNode catchBlock = node("CatchBlock", "e");
-    // For variable identifiers the catch block's scope resolves e to the block itself; for type
-    // parameters the scope is null.
+    // For variable identifiers the catch block's scope resolves e to the block itself, offers the
+    // block as its only element and resolves no other name; for type parameters the scope is null.
     Scope caught = CatchBlock__BehaviorDescriptor.getSpecificScope_id1yTI8p9qmpS.invoke(catchBlock, concept("IVariableIdentifier"), null);
     assertSame(catchBlock, caught.resolve(null, "e"));
+    assertEquals(List.of(catchBlock), toList(caught.getAvailableElements(null)));
+    assertNull(caught.resolve(null, "f"));
     assertNull(CatchBlock__BehaviorDescriptor.getSpecificScope_id1yTI8p9qmpS.invoke(catchBlock, concept("ITypeParameter"), null));
     // an inner class's T hides the outer one; the outer U stays visible
     SNode outerT = node("TypeParameter", "T");
+    SNode outerU = node("TypeParameter", "U");
     SNode innerT = node("TypeParameter", "T");
     SNode inner = add(node("ClassDeclaration", "Inner"), 2936055411803573749L, 2936055411803573750L, innerT);
-    SNode outer = add(node("ClassDeclaration", "Outer"), 2936055411803573749L, 2936055411803573750L, outerT, node("TypeParameter", "U"));
+    SNode outer = add(node("ClassDeclaration", "Outer"), 2936055411803573749L, 2936055411803573750L, outerT, outerU);
     add(outer, 2324909103759097704L, 2324909103759097705L, inner);
     Scope typeParameters = IClassDeclaration__BehaviorDescriptor.getScope_id52_Geb4QDV$.invoke(inner, concept("ITypeParameter"), null);
     // The inner T comes first and hides the outer T, which is missing from the list, while the
     // outer U stays visible.
     assertEquals(List.of("T", "U"), toList(typeParameters.getAvailableElements(null)).stream().map(SNode::getName).toList());
     assertSame(innerT, typeParameters.resolve(null, "T"));
+    assertSame(outerU, typeParameters.resolve(null, "U"));
+    // From the outer class itself the inner T is out of reach, so T is the outer one.
+    Scope outerParameters = IClassDeclaration__BehaviorDescriptor.getScope_id52_Geb4QDV$.invoke(outer, concept("ITypeParameter"), null);
+    assertEquals(List.of("T", "U"), toList(outerParameters.getAvailableElements(null)).stream().map(SNode::getName).toList());
+    assertSame(outerT, outerParameters.resolve(null, "T"));
+    assertSame(outerU, outerParameters.resolve(null, "U"));
     // a local val (a, b) = ... declares two read-only variables to the statements after it
     SNode local = add(node("LocalPropertyDeclaration", null), 409518875564192849L, 5401033615058696817L, node("VariableDeclaration", "a"), node("VariableDeclaration", "b"));
     local.setProperty(MetaAdapterFactory.getProperty(HI, LO, 1314219036499415210L, 2936055411806090009L, "isReadonly"), "true");
